The privacy consent screen finds each link label by searching the formatted message for the label's words. If a translation leaves out one of the placeholders, the search fails and building the screen throws, so the app crashes on first launch. If a label's words also appear earlier in the message, or inside the other label, the link lands on the wrong words. The two links should sit exactly where the format string places them. If a placeholder is missing, both documents should still be reachable and the screen should not crash.

Right now `onCreate` formats `R.string.privacy_message` with the two label strings and then looks for each label in the result with `msg.indexOf(agreementText)` and `msg.indexOf(privacyText)`. The positions it finds are passed straight to `setSpan`. The comment above that code already admits the weak point: each label must appear in the formatted message, or `indexOf` returns -1 and `setSpan` rejects the negative start. Nothing enforces that rule. It holds only while every translation of the message keeps both placeholders.

The first failure is a missing placeholder. Suppose a locale's message is "Please read our %1$s." with no `%2$s`. `String.format` ignores the extra argument and `msg` becomes "Please read our User Agreement.". `privacyStart` is then -1, and `setSpan(..., -1, 13, ...)` throws. This is the consent screen shown before the SDK is initialised and before the main activity starts, so the crash blocks the app entirely in that locale. Neither document link is usable either.

The second failure is quieter. `indexOf` finds the first occurrence of the words, not the place the placeholder stood. Take labels "Privacy Terms" and "Privacy" with the message "%1$s and %2$s". The result is "Privacy Terms and Privacy". The agreement span covers [0, 13), which is correct. `privacyStart` is 0, so the policy span covers [0, 7), overlapping the agreement link, and the trailing "Privacy" at [18, 25) is not a link. Tapping the start of the text then hits two overlapping ClickableSpans. The same thing happens whenever a label's words appear in the surrounding sentence before the placeholder.

The cause in both cases is that the code rediscovers the positions after formatting, when the format string already knows them. So I will stop searching for the label text. I will format the message with two marker characters, `AGREEMENT_MARKER` and `POLICY_MARKER`, in place of the labels. Each marker's position in the result is exactly where its placeholder stood. A new `buildMessage` method creates the SpannableStringBuilder from that template. For each marker it calls `insertLink`, which replaces the marker with the real label and puts the span on exactly the inserted range. The markers are `'\uE000'` and `'\uE001'`, from the Unicode private use area, so they will not occur in real translated text, and each is a single char. That lets me look them up with `TextUtils.indexOf(CharSequence, char, int)` directly on the builder, with no extra `toString()` copies.

Another option is to keep the words search and add guards: skip the span when `indexOf` returns -1, and search for the second label after the end of the first. The first guard only avoids the crash and leaves the policy unreachable. The second guard assumes the agreement always comes first, which a translation may reverse. Formatting with markers has neither problem and handles reversed order, repeated words and labels nested inside each other in the same way.

The missing placeholder case needs a real decision, not just a quiet skip. A consent screen that accepts agreement to a document the user cannot open is worse than one with slightly odd layout. So when `insertLink` finds no marker for a label, it appends a newline and then the label, and links the appended text. In the example above, the agreement link covers [16, 30) of "Please read our User Agreement.", a newline follows at index 31, and "Privacy Policy" is appended and linked at [32, 46). When both placeholders are missing, the agreement label is appended first and then the policy label, because `buildMessage` inserts them in that order. When nothing is missing, the message reads exactly as today.

`insertLink` loops over every occurrence of the marker rather than only the first. A format string that uses `%1$s` twice then gets both copies linked. After each replacement the search resumes at the end of the inserted label, so the loop can never find a marker inside text it has just put in.

The span flags need care now, because spans are set while the text is still changing. Today the spans use `SPAN_INCLUSIVE_EXCLUSIVE`, which is harmless because they are set after the text is final. Under the new scheme, the agreement span is in place when the policy marker is replaced. If the policy marker sits directly before the agreement label, as in "%2$s%1$s", deleting it moves the agreement span's start onto the insertion point. An inclusive start would then swallow the policy label. So the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which never grows at either edge. That flag refuses zero-length spans, so an empty label is simply replaced without setting a span, and nothing is appended for it. Today an empty label gives a zero-length span at position 0 that nobody can tap, so nothing the user could see is lost.

The two anonymous ClickableSpan classes are identical except for the URL they open. I will fold them into one static nested `PrivacyLinkSpan` that runs a Runnable when tapped and paints with a `LINK_COLOR` constant. The blue stays "#4086f5", now parsed once instead of on every draw. The Runnables still call `BrowserPrivacyHelper.getAgreementUrl()` and `getPolicyUrl()` at tap time, as the current code does, so any URL that depends on state read at that moment behaves as before. The lambdas use `BrowserPrivacyActivity.this`, matching how the current spans refer to the activity.

In `onCreate` only the message building shrinks, to `buildMessage()`. The lines that follow it stay exactly as they are: the transparent highlight colour, `setText(ssb)`, and the `LinkMovementMethod` that sends taps to the spans. The comment about `indexOf` returning -1 goes away with the code it described. The header comment says each label "is then found in the result", which will no longer be true, so I will rewrite it to describe the markers and the appended fallback. I will also add the `TextUtils` import.

Nothing outside this class depends on how the message is built. Other code only starts this activity by class name, and `EXTRA_LAUNCHER_INTENT`, the accept and disagree handlers and `onBackPressed` are untouched. The strings `privacy_message`, `privacy_agreement` and `privacy_policy` keep their meaning and their placeholder numbering, so existing translations need no change.

A test should pin down these cases. First, the normal message: both spans must cover exactly the label text, and the text must equal today's formatted string. Second, the "Privacy Terms" / "Privacy" case, where the policy span must be at [18, 25) and must not overlap [0, 13). Third, a reversed "%2$s%1$s" message, checking that neither span includes the other label. Fourth, a message without `%2$s`, which must not throw and must end with a newline and a linked policy label. Fifth, a message that repeats `%1$s`, which should have two agreement spans. Each span's click should open the matching URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy consent screen: a message with two tappable links, to the user agreement and
  * the privacy policy, plus accept and disagree buttons. The message comes from a format string
- * with both link labels inserted. Each label is then found in the result and given a blue
- * ClickableSpan that opens its page through BrowserPrivacyHelper. Accepting clears the preference
+ * whose two placeholders are first filled with marker characters. Each marker is then replaced
+ * by its link label and given a blue ClickableSpan that opens its page through
+ * BrowserPrivacyHelper, so a label is linked where its placeholder stands even if the same words
+ * appear elsewhere in the message. A label whose placeholder is missing from a translation is
+ * appended on a line of its own so its page can still be reached. Accepting clears the preference
  * that brings up this screen, initializes the SDK and sends the intent that started this activity
  * on to ChromeTabbedActivity; disagreeing or pressing back closes the screen.
  */
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +36,16 @@
 
     public static final String EXTRA_LAUNCHER_INTENT = "LAUNCHER_INTENT";
 
+    /** Color of both links in the message. */
+    private static final int LINK_COLOR = Color.parseColor("#4086f5");
+
+    /**
+     * Characters passed to the format string in place of the link labels. They lie in the Unicode
+     * private use area, so they do not occur in translated text.
+     */
+    private static final char AGREEMENT_MARKER = '\uE000';
+    private static final char POLICY_MARKER = '\uE001';
+
     /**
      * Keeps the intent that started this screen so that accepting can retarget it and start it
      * again.
@@ -45,41 +59,7 @@
         launcherIntent = getIntent();
         setContentView(R.layout.browser_privacy_layout);
         TextView messageTv = findViewById(R.id.privacy_message_tv);
-        String agreementText = getString(R.string.privacy_agreement);
-        String privacyText = getString(R.string.privacy_policy);
-        String msg = getString(R.string.privacy_message, agreementText, privacyText);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        // Each label must appear in the formatted message; otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
-        int agreementStart = msg.indexOf(agreementText);
-        int privacyStart = msg.indexOf(privacyText);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BrowserPrivacyHelper.openUrl(BrowserPrivacyActivity.this,BrowserPrivacyHelper.getAgreementUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4086f5"));
-            }
-        }, agreementStart, agreementStart + agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BrowserPrivacyHelper.openUrl(BrowserPrivacyActivity.this,BrowserPrivacyHelper.getPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4086f5"));
-            }
-        }, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = buildMessage();
 
         // A highlight color of 0 is fully transparent, so tapping a link shows no selection
         // background.
@@ -114,6 +94,54 @@
         findViewById(R.id.privacy_disagree_tv).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Formats the consent message and links both labels. The labels go in where the format
+     * string's placeholders stand, not where their words first occur, so a label that also
+     * appears elsewhere in the message, or inside the other label, still gets the right link.
+     */
+    private SpannableStringBuilder buildMessage() {
+        String agreementText = getString(R.string.privacy_agreement);
+        String privacyText = getString(R.string.privacy_policy);
+        String template = getString(R.string.privacy_message,
+                String.valueOf(AGREEMENT_MARKER), String.valueOf(POLICY_MARKER));
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(template);
+        insertLink(ssb, AGREEMENT_MARKER, agreementText, () -> BrowserPrivacyHelper.openUrl(
+                BrowserPrivacyActivity.this, BrowserPrivacyHelper.getAgreementUrl()));
+        insertLink(ssb, POLICY_MARKER, privacyText, () -> BrowserPrivacyHelper.openUrl(
+                BrowserPrivacyActivity.this, BrowserPrivacyHelper.getPolicyUrl()));
+        return ssb;
+    }
+
+    /**
+     * Replaces every occurrence of {@code marker} in {@code ssb} with {@code label} and makes each
+     * one a link that runs {@code action}. If the format string had no placeholder for the label,
+     * the label is appended on a new line so its page stays reachable. Spans are exclusive at both
+     * ends so that replacing the other marker next to them does not stretch them.
+     */
+    private static void insertLink(SpannableStringBuilder ssb, char marker, String label,
+            Runnable action) {
+        boolean linked = false;
+        int from = 0;
+        int start;
+        while ((start = TextUtils.indexOf(ssb, marker, from)) >= 0) {
+            ssb.replace(start, start + 1, label);
+            from = start + label.length();
+            if (from > start) {
+                ssb.setSpan(new PrivacyLinkSpan(action), start, from,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            linked = true;
+        }
+        if (!linked && !label.isEmpty()) {
+            ssb.append('\n');
+            int appendStart = ssb.length();
+            ssb.append(label);
+            ssb.setSpan(new PrivacyLinkSpan(action), appendStart, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         reportDialog(false);
@@ -124,4 +152,24 @@
 
     private void reportDialog(boolean isAgree) {
     }
+
+    /** Blue link in the consent message that runs its action when tapped. */
+    private static class PrivacyLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        PrivacyLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
